A mount path move describes two ends, each a MediaAgent and a device path, but the entity cannot say whether either end has been filled in, or whether the move stays on a single MediaAgent. Callers must combine the fields themselves, and a plain read of an unset field changes it to 0 or an empty string. Callers should be able to ask the entity these three questions directly, without altering it. An id of 0 and an empty path should count as not given. Existing getters and setters must behave as they do today.

The class comment states the rule that causes the awkwardness: unset fields are null until a no-argument getter replaces them with 0, an empty string or a new entity. So an unset value has two shapes, depending on whether somebody has already read it. Anyone who wants to know if the target of a move has been supplied has to know about both shapes, and has to avoid the getters that turn one into the other.

The questions themselves belong to this class, since it is the one that describes a move from one place to another. A location here is a MediaAgent id together with a device path, and the entity holds that pair twice. MountPathMoveOption carries these entities in a list, so looking through several moves and picking out the incomplete ones, or those that never leave their MediaAgent, is a natural thing to do. Today each such check has to be spelled out by the code doing the looking.

I want three read-only answers: hasSourceLocation(), hasTargetLocation() and staysOnMediaAgent(). They read the fields directly and never go through the no-argument getters, because a question about whether something is set must not be what sets it. I could instead tell callers to use the getters that take an init flag, but that only avoids the side effect. They would still have to treat null and 0 alike for ids, and null and the empty string alike for paths, at every call.

Counting 0 as not given follows from the same class comment. Once a getter has replaced null with 0, nothing in the field tells that 0 from one a caller passed in, so the only answer that stays stable across reads is to treat both as unset. I do not extend this to negative ids. The class gives them no special meaning, and a rule about them would be my own invention. Likewise a path made only of blanks counts as given, since judging whether a path is usable is a different job from noticing that it is absent.

Take a move with source id 300, source path /mnt/a, target id 300 and no target path. At present, reading the target path through its no-argument getter yields an empty string and leaves that string in the entity. With the new methods, hasSourceLocation() gives true, hasTargetLocation() gives false, staysOnMediaAgent() gives true, and the target path is still null afterwards. If the target id is 301 instead, only the last answer changes, to false.

The comparison of the two ids needs care. They are Integer objects, so a caller who writes == between them compares references, and two separately boxed 300s can come out as different. I use equals, guarded by a check that the source id is given. That guard is enough for both sides: a null target is never equal to the source, and a target of 0 cannot equal a non-zero source. Two unset ids therefore give false, which is right, because nothing is known yet about where the move happens.

I leave the source device controller id out of the source check. The target side has no counterpart among the fields I test, and I have no ground for calling a source incomplete without it. The names deliberately avoid the get and is prefixes, so that a bean-style mapper probably does not pick them up as extra properties. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed version id, so if instances are exchanged or kept in Java serialized form, both sides need the same class.

Tests should pin down each location with both parts set, with only the id, with only the path, and with neither. They should repeat the empty case after the no-argument getters have run and expect the same answers. For the MediaAgent question, equal ids above 127 in separate objects should give true, while different ids, one unset id and two zeros should give false. A last check should confirm through the init-false getters that unset fields remain null after all three calls.

@@ -11,7 +11,8 @@
 /**
  * Describes one mount path to be moved: ids of the source and target MediaAgents, the device
  * paths, and the device credentials. Unset fields are null until a no-argument getter replaces
- * them with 0, "" or a new entity.
+ * them with 0, "" or a new entity. hasSourceLocation(), hasTargetLocation() and
+ * staysOnMediaAgent() read the fields without replacing anything, and count 0 and "" as unset.
  */
 public class MountPathMoveEntity implements Serializable {
 
@@ -224,6 +225,23 @@
     }
 
     /**
+     * Tells whether the move stays on one MediaAgent. Does not initialize either id.
+     * @return true if both MediaAgent ids are given and equal
+     */
+    public boolean staysOnMediaAgent()
+    {
+        // equals() and not ==, which would compare the Integer references.
+        return isIdGiven(this.sourcemediaAgentId)
+            && this.sourcemediaAgentId.equals(this.targetMediaAgentId);
+    }
+
+    private static boolean isIdGiven(Integer id)
+    {
+        // 0 is what the no-argument getters store for an unset id.
+        return id != null && id != 0;
+    }
+
+    /**
      * @param   init    [INPUT]    Initialize sourceDeviceControllerId if it is not set
      * @return the sourceDeviceControllerId
      */
@@ -284,6 +302,17 @@
     }
 
     /**
+     * Tells whether the source of the move is given. Does not initialize any field.
+     * @return true if both the source MediaAgent id and the source device path are given
+     */
+    public boolean hasSourceLocation()
+    {
+        return isIdGiven(this.sourcemediaAgentId)
+            && this.sourceDevicePath != null
+            && !this.sourceDevicePath.isEmpty();
+    }
+
+    /**
      * @param   init    [INPUT]    Initialize targetDevicePath if it is not set
      * @return the targetDevicePath
      */
@@ -311,6 +340,17 @@
     {
         this.targetDevicePath = targetDevicePath;
         return this;
+    }
+
+    /**
+     * Tells whether the target of the move is given. Does not initialize any field.
+     * @return true if both the target MediaAgent id and the target device path are given
+     */
+    public boolean hasTargetLocation()
+    {
+        return isIdGiven(this.targetMediaAgentId)
+            && this.targetDevicePath != null
+            && !this.targetDevicePath.isEmpty();
     }
 
     /**
